When a Type 1 charstring is rejected for an unsupported operator, escape or OtherSubr, or for a wrong number of operands, the error text only names the category. Tracking down a bad font means decoding it by hand. The errors should say which code was met and where in the charstring, or how many operands were expected and what was present. Existing wording should still lead each message.

Four failures in the charstring interpreter discard exactly the facts a person needs. The default branches for OtherSubr numbers, for escapes and for plain operators each pass a fixed text to Checks.fail, although the rejected number is in a local variable at that point. checkOperandCount does the same: it compares stack.size() with count, finds them different, and then reports only "Invalid charstring operands", so a missing value and a leftover value look identical.

I want the three unsupported-code messages to carry the number, the byte offset, the charstring length and the subroutine depth. The depth matters because the same interpreter runs subroutine bodies, and an offset is misleading if the reader takes it for one in the glyph's own charstring. The offset should point at the operator itself, so it is pointer - 1 for a one-byte operator and pointer - 2 for anything behind the 12 escape, OtherSubr calls included. It counts from the start of the byte array, with any skipped leading bytes included, and I say so in a comment because someone comparing against a dump would otherwise be off by that prefix. With operator 15 at offset 6 of a 9-byte charstring at the top level, the present text is "Unsupported charstring operator"; it becomes "Unsupported charstring operator 15 at byte 6 of 9, subroutine depth 0".

For operand counts I keep the signature of checkOperandCount, since it is public and static and other code may call it. That means the message cannot name the operator or its offset; passing those in would touch every call for a smaller gain than the values themselves give. With a required count of 2 and a stack of 10, 0 and 5, the message today is "Invalid charstring operands", and it becomes "Invalid charstring operands: expected 2, found 3 [10.0, 0.0, 5.0]". An empty stack reads "found 0 []".

The stack contents come from the font, so I do not want the message to grow with them. I list at most eight values, starting from the bottom, because a leftover from an earlier operator sits there, and then state how many more there are. Twelve values therefore print eight and "and 4 more". I considered logging these details separately, but the exception text already travels with the failure, and a second channel would have to be matched up with it. All the string building happens only once a check has failed, so valid glyphs do no extra work.

The conditions and the call to Checks.fail stay as they are, and each old text remains the start of the new one. Anything comparing the complete message for equality would notice, which still has to be checked. Tests should pin down one unsupported operator, one escape and one OtherSubr with their offsets, one failure inside a subroutine for the depth, and operand mismatches with too few, too many and more than eight values.

@@ -414,7 +414,7 @@
                                         break;
                                     }
                                     default:
-                                        Checks.fail("Unsupported OtherSubr");
+                                        Checks.fail("Unsupported OtherSubr " + subrsIndex + describePosition(pointer - 2, input.length, subrDepth));
                                         throw null;
                                 }
                                 continue top;
@@ -439,13 +439,13 @@
                                 break;
                             }
                             default:
-                                Checks.fail("Unsupported charstring escape");
+                                Checks.fail("Unsupported charstring escape 12 " + ext + describePosition(pointer - 2, input.length, subrDepth));
                                 throw null;
                         }
                         break;
                     }
                     default:
-                        Checks.fail("Unsupported charstring operator");
+                        Checks.fail("Unsupported charstring operator " + b0 + describePosition(pointer - 1, input.length, subrDepth));
                         throw null;
                 
                 }
@@ -458,9 +458,30 @@
 	public static void checkOperandCount(int count, ArrayList<Double> stack) {
         // Requires exactly count operands, so leftover values fail just as missing ones do.
         if(stack.size() != count) {
-            Checks.fail("Invalid charstring operands");
+            Checks.fail("Invalid charstring operands: expected " + count + ", found " + describeOperands(stack));
             throw null;
         }
+    }
+	
+	/**
+	 * Gives the operand count and the values from the bottom of the stack up, for error messages;
+	 * at most eight values are listed so that a bad font cannot make the message long.
+	 */
+	private static String describeOperands(ArrayList<Double> stack) {
+        int shown = Math.min(stack.size(), 8);
+        String text = stack.size() + " " + stack.subList(0, shown);
+        if(shown < stack.size()) {
+            text += " and " + (stack.size() - shown) + " more";
+        }
+        return text;
+    }
+	
+	/**
+	 * Says where an operator stands, for error messages. The offset counts from the start of the
+	 * charstring or subroutine being run, including any skipped leading bytes.
+	 */
+	private static String describePosition(int offset, int length, int subrDepth) {
+        return " at byte " + offset + " of " + length + ", subroutine depth " + subrDepth;
     }
 	
 	/**
